MultiRowsRadioGroup only recognises RadioButtons that are inside a row when that row is added. A button put into an attached row afterwards gets no id and takes no part in the single selection, so two buttons can stay checked together. A button taken out of a row keeps driving the group.

Buttons and nested layouts added to or removed from a row at any depth should join or leave the group immediately, as a whole row does. The group may claim the hierarchy listener of its nested layouts, and the checked-change listener of buttons that join later.

The hierarchy listener reacts only when parent is the group itself and the child is a ViewGroup. The comment in onChildViewRemoved admits the consequence: buttons added later inside an already attached row are not picked up. For a class whose whole job is single selection across nested rows, that is a real hole, because rows filled from code after the layout is attached are an ordinary way to build such a screen.

The cause is where the listener sits. Android reports an added or removed child to the hierarchy listener of the direct parent only. When a button goes into a LinearLayout that is already in the group, the LinearLayout is the parent, and nothing here has asked it to report. The group never hears of the event, so even a looser condition in the callback would change nothing without a listener on the row.

Take a row with button A, id 1, checked, and then add button B, id 2, already checked, to that same row. Today no callback runs for B. A stays checked, B stays checked, and the group still reports 1 as its selection. With the new lines the row reports B, the existing sync calls check with 2, A is switched off, B stays on and the group reports 2.

The second case is a plain new button with no id, added unchecked and then tapped. Today its id stays View.NO_ID, it has no checked-change listener from the group, and tapping it turns it on while A remains on. With the change it goes through the same loop as every other nested button, so it receives an id on arrival, and tapping it calls the group's check with that id, which turns A off.

The approach I take is to install the same hierarchy listener on every layout below the group. A small recursive helper, setRowListener, does that when a view arrives and clears it with null when the view leaves. Because the listener passes itself on, a nested layout added to a row later is covered too, along with whatever is added to it after that. The depth of nesting no longer matters, which matches the recursive walk that already collects the buttons.

I consider offering a public method that rescans the rows on request, but that moves the burden to each caller and fails silently when somebody forgets it. Rescanning during layout is another option; it would act late and would change checked states in the middle of a layout pass. The hierarchy callback arrives at the moment the child is added, and it is the mechanism this class already relies on.

The condition in both callbacks has to change with care. A RadioButton placed directly in the group is already handled by RadioGroup, and today it is skipped because it is not a ViewGroup. I keep that skip: the callback acts when the parent is something other than the group, or when the child is a ViewGroup. A button in a row passes the first half, a row added to the group passes the second, and a direct button passes neither.

The collecting helper currently takes a ViewGroup and looks only at what is below it. Now the child reported by a row can be the button itself, so the helper has to accept any View. A RadioButton yields itself, a layout yields everything below it, and any other view, such as a label, yields an empty list, as does null. The recursive overload stays as it is, so the order within a row remains layout order.

The per-button listener needs attention as well. Today it detaches itself, calls check, and then reattaches itself. Once single buttons can leave a row, that last step is harmful: if the app's own selection callback removes the tapped button during check, the removal clears the listener and the next line puts it straight back. The departed button would go on calling check on a group it no longer belongs to.

The detaching is not needed for protection either. The comment on checking says that check calls which button listeners trigger during the update are ignored, and a button that is already on does not report again when it is set to on. So I use one shared buttonListener for all nested buttons, which acts only when a button turns on and reads the id from the view it is given. Nothing is reinstalled, so a removal made during the callback holds. The field is initialised before the constructor body runs, so it is ready by the time init is called.

There is a cost that callers can notice. A ViewGroup holds a single hierarchy listener and offers no getter, so a listener that an app has set on a row is replaced when the row joins, and the slot is empty after it leaves. I see no way to chain to the earlier one. In the same way, a button that joins later loses its own checked-change listener, which is already what happens to buttons that arrive inside a row. Both seem acceptable for a group that owns its rows, but they should be known.

Removing the checked button leaves the group's recorded selection alone. The removal branch today only clears listeners, and I keep it to that, now for rows as well as buttons. Clearing the selection would be a separate decision that also affects whole rows being taken out and put back. Moving a checked button between two rows also works: it is released by the first row and taken in by the second with its state intact.

Tests should cover a checked button added to an attached row, expecting exactly one checked button and the new id reported. They should add an id-less button and expect an id afterwards, and do the same two layouts deep, inside a nested layout that is itself added late. A button removed from a row and then checked should leave the group's selection untouched, including when the removal happens inside the group's selection callback. Finally, a button placed directly in the group should keep a checked-change listener that the app has set on it.

@@ -2,8 +2,10 @@
  * A RadioGroup that keeps single selection across RadioButtons nested inside child layouts, such
  * as one row per LinearLayout. Both constructors call init, which installs a hierarchy listener.
  * When a ViewGroup child is added, the listener walks it recursively, gives buttons ids, syncs any
- * pre-checked button and routes each button's checks to this group's check. Removing a child
- * clears those button listeners again. The checking flag stops nested check calls while the
+ * pre-checked button and routes each button's checks to this group's check. It also installs
+ * itself on every layout it finds there, so buttons and layouts added to or removed from a row
+ * later are handled the same way. Removing a view clears those button and row listeners again.
+ * The checking flag stops nested check calls while the
  * superclass updates button states.
  */
 package in.mirivex.babyonboard.helper.widget;
@@ -31,6 +33,22 @@
      */
     private boolean checking = false;
 
+    /**
+     * Shared by all nested buttons. It is never detached while a check is running, so a button that
+     * leaves its row in the meantime stays released.
+     */
+    private final CompoundButton.OnCheckedChangeListener buttonListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Only a button turning on acts here; turning off is left to the group's own
+            // unchecking of the previous selection.
+            if (isChecked) {
+                MultiRowsRadioGroup.this.check(buttonView.getId());
+            }
+        }
+    };
+
     public MultiRowsRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -45,10 +63,11 @@
         OnHierarchyChangeListener listener = new OnHierarchyChangeListener() {
             @Override
             public void onChildViewRemoved(View parent, View child) {
-                // Only ViewGroup children added directly to this group are scanned. Buttons added
-                // later inside an already attached row are not picked up.
-                if (parent == MultiRowsRadioGroup.this && child instanceof ViewGroup) {
-                    for (RadioButton b : getRadioButtonFromGroup((ViewGroup) child)) {
+                // A RadioButton placed directly in this group is left to the superclass. Rows, and
+                // anything that leaves a row at any depth, are released here.
+                if (parent != MultiRowsRadioGroup.this || child instanceof ViewGroup) {
+                    setRowListener(child, null);
+                    for (RadioButton b : getRadioButtonFromView(child)) {
                         b.setOnCheckedChangeListener(null);
                     }
                 }
@@ -56,8 +75,11 @@
 
             @Override
             public void onChildViewAdded(View parent, View child) {
-                if (parent == MultiRowsRadioGroup.this && child instanceof ViewGroup) {
-                    for (RadioButton b : getRadioButtonFromGroup((ViewGroup) child)) {
+                // Same rule as for removal: only direct RadioButtons are skipped.
+                if (parent != MultiRowsRadioGroup.this || child instanceof ViewGroup) {
+                    // Rows report their own later additions and removals to this same listener.
+                    setRowListener(child, this);
+                    for (RadioButton b : getRadioButtonFromView(child)) {
                         int id = b.getId();
                         // Need to generate the ID if not assigned yet.
                         if (id == View.NO_ID) {
@@ -76,22 +98,7 @@
                             check(id);
                         }
                         // The RadioButton should toggle on/off with other RadioButton in this Group.
-                        final RadioButton radioButton=b;
-                        b.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                // Only a button turning on acts here; turning off is left to the
-                                // group's own unchecking of the previous selection.
-                                if (isChecked) {
-                                    // The listener is detached while the group updates button
-                                    // states so this callback is not re-entered for this button,
-                                    // then reattached as the same instance.
-                                    radioButton.setOnCheckedChangeListener(null);
-                                    MultiRowsRadioGroup.this.check(buttonView.getId());
-                                    radioButton.setOnCheckedChangeListener(this);
-                                }
-                            }
-                        });
+                        b.setOnCheckedChangeListener(buttonListener);
                     }
                 }
             }
@@ -109,11 +116,15 @@
         checking = false;
     }
 
-    private ArrayList<RadioButton> getRadioButtonFromGroup(ViewGroup g) {
-        // A null group yields an empty list, so callers can iterate without checking.
-        if (g == null) return new ArrayList<>();
+    private ArrayList<RadioButton> getRadioButtonFromView(View v) {
+        // A button yields itself and a layout yields all buttons below it. Any other view, or
+        // null, yields an empty list, so callers can iterate without checking.
         ArrayList<RadioButton> list = new ArrayList<>();
-        getRadioButtonFromGroup(g, list);
+        if (v instanceof RadioButton) {
+            list.add((RadioButton) v);
+        } else if (v instanceof ViewGroup) {
+            getRadioButtonFromGroup((ViewGroup) v, list);
+        }
         return list;
     }
 
@@ -133,4 +144,18 @@
         }
     }
 
+    /**
+     * Sets the hierarchy listener on the given layout and on every layout below it; null clears it.
+     * Views that are not layouts are left alone. A listener set there by others is replaced.
+     */
+    private void setRowListener(View v, OnHierarchyChangeListener listener) {
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup g = (ViewGroup) v;
+        g.setOnHierarchyChangeListener(listener);
+        int count = g.getChildCount();
+        for (int i = 0; i < count; i++) {
+            setRowListener(g.getChildAt(i), listener);
+        }
+    }
+
 }
